When an attachment in a chat fails, the attachment state only says that not every file is parsed. It says exactly the same while a file is still being parsed, so a screen can only keep the user waiting for something that will never finish.

The state should tell no files, still parsing, failed and ready apart. On failure it should offer a short Chinese message saying how many images and how many other files failed and what to do, and give the position of the first failed attachment, document or image. The existing parsed flag must keep its meaning, and clearing the attachments must clear the failure too.

The readiness of the attachments is boiled down to one boolean today. checkAllFilesParsed sets hasFileAndAllFileParsed to true when the list is not empty and every file reports fileParsed(), and to false in all other cases. That is enough to decide whether everything is ready, but it throws away the reason when the answer is no. An empty list, a file that is still being worked on and a file that has failed all end up as the same false.

The information needed to do better already sits on each file. getFirstUnVisibleUploadFailedImageIndex reads isHandlerFailed, so the model knows that a file can fail, but that lookup is narrow: it accepts only images, and only those for which isShowed() is false. A failed document never matches, and neither does a failed image once it has been shown. So there is no general answer here to whether a failure is holding things up, or where it is.

Take a list with one parsed document followed by one failed image, and assume the failed image reports fileParsed() as false. The present code gives false. Now take the same document followed by an image that is still being parsed: the present code gives false again. In the first case the user has to act and in the second they only have to wait, and nothing in the flag lets a screen choose between the two.

I want to keep hasFileAndAllFileParsed exactly as it is and put a richer value beside it. Turning the flag itself into something with more states would change its type for everyone who reads it, and its meaning is sound for the question it answers. The new attachmentStatus is a small enum with EMPTY, PARSING, FAILED and READY, and attachmentErrorTip is a nullable string that is set only for FAILED. Both have private setters, because only this model should decide them and an outside write could make them disagree with the list.

The other choice is between storing these values and computing them on each read. Computed getters look tidier, but the flag is stored and refreshed by checkAllFilesParsed, and a status read live next to a flag read from the last refresh could contradict it. Setting all three in the same function keeps them a consistent snapshot. It also means the view model, which already calls fileModel.checkAllFilesParsed(), fills in the new values without being touched.

The order of the checks matters. Empty comes first, then the flag gives READY, so the status is READY precisely when the flag is true. After that any blocking failure gives FAILED, and only what remains is PARSING. Failure therefore wins over parsing when a list holds both, which is right: waiting for the second file does not rescue the first, and telling the user early saves them that wait.

I count a file as blocking only when isHandlerFailed is true and fileParsed() is false. Without the second half, a file that carries a failure flag but still counts as parsed could be blamed while another file is really what everyone is waiting for. The tip, the status and the position lookup all go through this one predicate, so they cannot name different files. One thing still has to be checked in FileUploadInfo: that a failed file does report fileParsed() as false. If it reported true, the existing flag would already call such a list ready, and the new status would agree with it.

With the new code the first example gives FAILED, the tip "1张图片处理失败，请移除或重新上传" and a first failed position of 1, while the flag stays false. The second gives PARSING, a null tip and -1. A list with two failed images and one failed document gives "2张图片、1个文件处理失败，请移除或重新上传". A part with a count of zero is left out, so the user never reads about zero files.

For the wording I count images by file.type through CommonFileUtils.isImageType, as the existing failed-image lookup does. getUploadImageCount looks like a shortcut, but it does not count a file whose attachment is null, and a failed upload is probably the very case where the attachment never arrives. I give counts in the text instead of positions, because a phrase such as the second image is ambiguous in a mixed list. The position is available separately through getFirstFailedFileIndex, which a screen can use to scroll. The older lookup keeps its behaviour, since skipping images already shown is its purpose.

Clearing needs the same care. clearFileStatus empties the list and then sets the flag to false by hand. If I left that alone, a failed status and its tip would outlive the files they describe, and a fresh conversation could open with an old error. Calling checkAllFilesParsed() after the list is emptied yields false, EMPTY and null in one step, and it will keep covering whatever that function maintains. The chat model already calls fileModel.clearFileStatus(), so it gets this for free, and the flag still ends up false as before.

The remaining risk is staleness. As with the flag, the new values are only as fresh as the last call, so a file that fails without a following checkAllFilesParsed() leaves the status at PARSING. The view model probably refreshes whenever a file changes state, but the failure path deserves a look when a screen starts using the tip. I extend the comment at the top to say that a change in failure status calls for a refresh too, and that the rule covers all three values.

A test should pin down the four statuses with an empty list, a parsing file, a failed file and an all-parsed list, checking each time that READY and the flag agree. It should cover a failure mixed with a file still parsing, a failed document for the position lookup, and the tip for images only, other files only and both. It should also check recovery: once the failed file is removed and the refresh runs, the tip is null again. Last, clearing after a failure should leave the flag false, the status EMPTY and no tip.

@@ -2,9 +2,9 @@
  * Holds the observable attachment state for a chat: uploaded files, recommended prompts, image
  * preview, edit, capture and clip states, the token-limit tip and the share panel. Most properties
  * are KimiMutableState delegates, and uploadFiles is a state list changed in place.
- * hasFileAndAllFileParsed is stored, not computed, so checkAllFilesParsed must run after the list
- * or any file's parse status changes. Preview page tracking uses the plain field
- * currentSelectIndex, which is not observable.
+ * hasFileAndAllFileParsed, attachmentStatus and attachmentErrorTip are stored, not computed, so
+ * checkAllFilesParsed must run after the list or any file's parse or failure status changes.
+ * Preview page tracking uses the plain field currentSelectIndex, which is not observable.
  */
 package com.garnolio.kimichat.chat.viewmodel.sub
 
@@ -59,11 +59,36 @@
     var hasFileAndAllFileParsed by KimiMutableState(false)
 
     /**
-     * True only when at least one file exists and every file reports fileParsed(). An empty list
+     * Tells files that are still being parsed from files that have failed. For both of them
+     * hasFileAndAllFileParsed is false.
+     */
+    @Transient
+    var attachmentStatus by KimiMutableState(AttachmentStatus.EMPTY)
+        private set
+
+    /**
+     * Text for the user while attachmentStatus is FAILED, null in every other status.
+     */
+    @Transient
+    var attachmentErrorTip by KimiMutableState<String?>(null)
+        private set
+
+    /**
+     * Refreshes the parse flag, the attachment status and its error tip together. The flag is
+     * true only when at least one file exists and every file reports fileParsed(). An empty list
      * gives false rather than the vacuous true of all {}.
      */
     fun checkAllFilesParsed() {
         hasFileAndAllFileParsed = uploadFiles.isNotEmpty() && uploadFiles.all { it.fileParsed() }
+        // A failure wins over files still being parsed: waiting for those does not help.
+        attachmentStatus = when {
+            uploadFiles.isEmpty() -> AttachmentStatus.EMPTY
+            hasFileAndAllFileParsed -> AttachmentStatus.READY
+            uploadFiles.any { isBlockedByFailure(it) } -> AttachmentStatus.FAILED
+            else -> AttachmentStatus.PARSING
+        }
+        attachmentErrorTip =
+            if (attachmentStatus == AttachmentStatus.FAILED) buildFailedFilesTip() else null
     }
 
     var imagePreviewState by KimiMutableState(ImagePreviewState())
@@ -97,13 +122,14 @@
     }
 
     /**
-     * Clears the uploads, the parse flag, the token tip and the prompt suggestions. Preview,
-     * capture, edit and share states are left unchanged.
+     * Clears the uploads, the parse flag, the attachment status and its error tip, the token tip
+     * and the prompt suggestions. Preview, capture, edit and share states are left unchanged.
      */
     fun clearFileStatus() {
         uploadFiles.clear()
         setTokenOverSizeTips(false)
-        hasFileAndAllFileParsed = false
+        // The list is empty by now, so this resets the flag, the status and the error tip.
+        checkAllFilesParsed()
         recommendPromptHint = EnhancedPrompt()
         recommendPromptList = emptyList()
     }
@@ -116,6 +142,30 @@
         return uploadFiles.indexOfFirst { file ->
             CommonFileUtils.isImageType(file.type) && !file.isShowed() && file.isHandlerFailed
         }
+    }
+
+    /**
+     * Also finds failed documents and failed images that were already shown. Returns -1 if no
+     * file has failed.
+     */
+    fun getFirstFailedFileIndex(): Int = uploadFiles.indexOfFirst { isBlockedByFailure(it) }
+
+    // A file that counts as parsed holds nothing up, whatever its failure flag says.
+    private fun isBlockedByFailure(file: FileUploadInfo): Boolean =
+        file.isHandlerFailed && !file.fileParsed()
+
+    /**
+     * Counts images by file type, because a failed upload may have no attachment to ask.
+     */
+    private fun buildFailedFilesTip(): String {
+        val failedFiles = uploadFiles.filter { isBlockedByFailure(it) }
+        val imageCount = failedFiles.count { CommonFileUtils.isImageType(it.type) }
+        val otherCount = failedFiles.size - imageCount
+        val failedParts = listOfNotNull(
+            "${imageCount}张图片".takeIf { imageCount > 0 },
+            "${otherCount}个文件".takeIf { otherCount > 0 }
+        )
+        return failedParts.joinToString("、") + "处理失败，请移除或重新上传"
     }
 
     fun getUploadImageCount(): Int {
@@ -161,4 +211,21 @@
 
     // 是否为正常的拍摄模式
     fun isNormalCaptureMode(): Boolean = captureMode.value == 0
+
+    /**
+     * State of the uploaded files as a whole, as of the last checkAllFilesParsed.
+     */
+    enum class AttachmentStatus {
+        /** No file is attached. */
+        EMPTY,
+
+        /** Some file is not parsed yet and none has failed. */
+        PARSING,
+
+        /** At least one file has failed, so waiting is not enough. */
+        FAILED,
+
+        /** Every file is parsed. */
+        READY
+    }
 }
